createBLEPacket spells out the Wi-Fi credential layout several times over. The SSID and password are encoded more than once, every two-byte header field is copied in by hand at literal offsets, and the packet header is filled by three nearly identical branches. A change to one copy can easily miss the others, and a wrong length or offset would give the device unusable credentials. Simplify the method so each part of the layout is stated once. The packets must stay byte for byte the same for both chunk sizes, and callers should need no changes.

createBLEPacket does three jobs in one stretch: it builds a body from the secure type, the two lengths and the credentials, appends a CRC, and cuts the result into packets. Each job is simple, but each is written as index arithmetic, and the same facts turn up in several places. The SSID is encoded to UTF-8 three times: for the array size, for its length field and for the actual copy. The password is likewise encoded three times. Nothing is wrong in the output, so this is purely a matter of making the layout readable and hard to break.

The body is the worst part. Its size is written as 2+2+2 plus the byte counts, the header fields go to literal slots 0 to 5, the SSID loop adds a literal 6, and the password loop adds 6 again plus the SSID size. Those numbers all express one fact, the order of the fields, and they only agree because someone kept them in step. If I encode each string once and concatenate the pieces in order, the offsets and the total size follow from the pieces themselves.

For the concatenation I use the standard plus operator on ByteArray. The alternative the code suggests is to keep the preallocated array and have a helper write a value at an offset, but that keeps every offset alive and only shortens the lines. A short credential body makes the intermediate arrays irrelevant. The header fields go through a small private twoBytes function, which reads elements 0 and 1 of what intToLittleEndianTwoBytes returns, exactly as the present lines do. That way I rely on nothing about the utility's return type beyond the indexing already in use here.

The SSID is encoded with an explicit Charset.forName("UTF-8") while the password uses the plain toByteArray call. In Kotlin the default for that call is UTF-8, so the two already agree, but a reader has to know that before trusting it. I use the plain form for both, which also makes the Charset import unnecessary. The length fields must still come from the encoded bytes and not from the string length: an SSID of "café" has four characters but five bytes, and five is what belongs in the length field both before and after.

The CRC step currently allocates a second array, copies the body across in a loop, then writes the two CRC bytes at count minus 2 and count minus 1. Appending crcBytes[0] and crcBytes[1] to the body says the same thing directly. There is one assumption here: the present code sizes the array from crcBytes.count(), so the two forms match only when the CRC has exactly two bytes. The existing comment speaks of the final two slots for the CRC bytes, and the function is a CRC16, so I take that as given; it is still worth confirming against the utility.

The packet header has three branches: a short last chunk, a last chunk that is exactly full, and a chunk with more to follow. They compare maxPacketDataLength times the next index against the total, and the short case recovers its data count with a modulo. What all three really ask is how many bytes are left at the start of this chunk. Since the block runs only when index is a multiple of maxPacketDataLength, that is the total minus index. The packet is last when the remainder fits in one chunk, and its data count is the smaller of the remainder and the chunk size. One length line and one index line then cover every case, and the 128 flag gets a name, lastPacketFlag.

Take ssid "home" and pwd "12345678" with 18 data bytes per packet. The body is 6 + 4 + 8 = 18 bytes and the CRC brings it to 20. Today the first packet takes the final branch, since 18 is below 20, and gets length 20 and index 0. The second takes the first branch, since 36 exceeds 20, and gets 2 + 20 % 18 = 4 and 1 or 128 = 129. With the new lines the first packet has 20 bytes remaining, giving 2 + 18 = 20 and index 0; the second has 2 remaining, giving 4 and 129. With isRTL8195 true the same input gives 17 and 0, then 7 and 129, either way.

The exact multiple is the case most easily lost in a rewrite like this. With a 16-byte SSID and a 12-byte password the total is 6 + 28 + 2 = 36, two full chunks of 18. The present code needs its own branch because the modulo would give 0 there. In the new form the second packet starts at index 18 with 18 bytes remaining, which is not more than a chunk, so it is flagged as last, and its length is 2 + 18 = 20. A strict less-than would leave that packet unflagged, so the comparison has to include equality.

I leave the allocation of newPacket alone. It is always maxPacketLength long, so a short last packet carries trailing zeros beyond the length its first byte announces. Trimming it would look tidy but would change what goes over the air, and the receiving side may depend on it. Nothing public moves either: the constructor and the signature of createBLEPacket stay as they are, so DKIoTBluetoothDevice, which constructs this class with isRTL8195() and configures it through apply, needs no change.

A test should pin the full byte arrays, not just the packet count. The useful cases are the "home" example for both values of isRTL8195, the 36-byte total that fills its last packet, and an SSID with a non-ASCII character to fix the length field to encoded bytes. Empty credentials are worth one case too: the body is then only the 6 header bytes, the total is 8, and the single packet carries length 10 and index byte 128. Expected arrays taken from the present method would make the comparison exact.

@@ -9,12 +9,12 @@
 package com.velrobex.www.dkiotsdk.sdklayer.ble.dkIoTBLEManager.dkIoTBLEManagerObject
 
 import com.velrobex.www.dkiotsdk.utility.DKByteUtility
-import java.nio.charset.Charset
 
 class DKIoTBLEWifiCredentialPacket( val isRTL8195: Boolean = false) {
 
     private val maxPacketDataLength = if (isRTL8195) 15 else 18
     private val payLoadLength = 2
+    private val lastPacketFlag = 128
     private val maxPacketLength = payLoadLength + maxPacketDataLength
 
     var ssid: String
@@ -26,41 +26,16 @@
     }
 
     fun createBLEPacket(secureType: Int): MutableList<ByteArray> {
-        // The size is three two-byte header fields plus the SSID and password byte counts; ssid
-        // "home" and pwd "12345678" give 6 + 4 + 8 = 18.
-        var bytesCRC1 = ByteArray( 2+2+2+ssid.toByteArray(Charset.forName("UTF-8")).count() + pwd.toByteArray().count() )
-        val bytes = DKByteUtility.intToLittleEndianTwoBytes( secureType )
-        val bytes1 = DKByteUtility.intToLittleEndianTwoBytes( ssid.toByteArray(Charset.forName("UTF-8")).count() )
-        val bytes2 = DKByteUtility.intToLittleEndianTwoBytes( pwd.toByteArray().count() )
-        bytesCRC1[0] = bytes[0]
-        bytesCRC1[1] = bytes[1]
-
-        bytesCRC1[2] = bytes1[0]
-        bytesCRC1[3] = bytes1[1]
-
-        bytesCRC1[4] = bytes2[0]
-        bytesCRC1[5] = bytes2[1]
-
-        val ssidBytes = ssid.toByteArray(Charset.forName("UTF-8"))
-        for (index in ssidBytes.indices) {
-            bytesCRC1[ index + 6] = ssidBytes[index]
-        }
-
+        val ssidBytes = ssid.toByteArray()
         val pwdBytes = pwd.toByteArray()
-        for (index in pwdBytes.indices) {
-            val pivotIndex = 6 + ssidBytes.size
-            bytesCRC1[ index + pivotIndex] = pwdBytes[index]
-        }
+        // Three two-byte header fields, then the SSID and password bytes; ssid "home" and pwd
+        // "12345678" give 6 + 4 + 8 = 18.
+        val bytesCRC1 = twoBytes( secureType ) + twoBytes( ssidBytes.size ) +
+                twoBytes( pwdBytes.size ) + ssidBytes + pwdBytes
         //[secureType, ssidLength, passwordLength, ssid, password]
         val crcBytes = DKByteUtility.littleEndianCRC16( bytesCRC1 )
-        // The body is copied to the front, leaving the final two slots for the CRC bytes written
-        // from the end.
-        var bytesCRC = ByteArray( bytesCRC1.count() + crcBytes.count() )
-        for (index in bytesCRC1.indices) {
-            bytesCRC[index] = bytesCRC1[index]
-        }
-        bytesCRC[ bytesCRC.count() - 2] = crcBytes[0]
-        bytesCRC[ bytesCRC.count() - 1] = crcBytes[1]
+        // The two CRC bytes follow the body directly.
+        val bytesCRC = bytesCRC1 + crcBytes[0] + crcBytes[1]
 
         val packetArrayList = mutableListOf<ByteArray>()
         var currentPacketIndex = -1
@@ -71,25 +46,21 @@
                 var newPacket = ByteArray( maxPacketLength )
                 packetArrayList.add( newPacket )
                 currentPacketIndex++
-                if ( maxPacketDataLength * (currentPacketIndex + 1) > bytesCRC.count() ) {
-                    // A shorter last chunk gets the header plus its data count: 20 total bytes
-                    // with 18 per chunk give 2 + 20 % 18 = 4 in the second packet, meaning 2 data
-                    // bytes.
-                    newPacket[0] = (2 + bytesCRC.count() % (maxPacketLength - payLoadLength) ).toByte()
-                    newPacket[1] = ( currentPacketIndex or 128 ).toByte()
-                } else if ( maxPacketDataLength * (currentPacketIndex + 1) == bytesCRC.count() ) {
-                    // When the total is an exact multiple of the chunk size, the packet keeps the
-                    // full length byte but is still flagged as last.
-                    newPacket[0] = maxPacketLength.toByte()
-                    newPacket[1] = ( currentPacketIndex or 128 ).toByte()
-                } else {
-                    newPacket[0] = maxPacketLength.toByte()
-                    newPacket[1] = currentPacketIndex.toByte()
-                }
+                // 20 total bytes with 18 per chunk leave 2 for the second packet, so its length
+                // byte is 2 + 2 = 4. A last chunk that is exactly full is still flagged as last.
+                val remainingLength = bytesCRC.count() - index
+                val isLastPacket = remainingLength <= maxPacketDataLength
+                newPacket[0] = ( payLoadLength + minOf( remainingLength, maxPacketDataLength ) ).toByte()
+                newPacket[1] = ( if (isLastPacket) currentPacketIndex or lastPacketFlag else currentPacketIndex ).toByte()
             }
             packetArrayList[currentPacketIndex][ payLoadLength + (index % maxPacketDataLength) ] = byte
         }
 
         return packetArrayList
     }
+
+    private fun twoBytes(value: Int): ByteArray {
+        val bytes = DKByteUtility.intToLittleEndianTwoBytes( value )
+        return byteArrayOf( bytes[0], bytes[1] )
+    }
 }
